Searches are written to a history of up to seven entries, but users never see that history. The popup for it is built but never opened. When the popup does open, it takes focus away from the search field, so it cannot narrow as the user types. Picking an entry only fills the field and does not search.

The history should:
- appear when the search field is focused or tapped,
- narrow to entries matching the typed text, newest first,
- run the search when an entry is picked,
- move a repeated query to the top,
- offer a way to clear all history.

The screen keeps a search history: every new query is added to historyList, trimmed to seven entries and written to the "add_doctor_search_history" preferences. There is also a PopUpWindowAdapter over that list and a showPopupWindow method that inflates pop_window_search_history. As far as I can tell, nothing in the class calls showPopupWindow. The edit text is not registered as a click listener either, even though onClick has a case for it. The result is that the history is stored and never offered, and the feature does nothing the user can see.

Simply calling showPopupWindow from somewhere is not enough, because of how the popup is built. It is created with the last PopupWindow argument set to true, which makes it focusable. A focusable popup takes input focus from the edit text, so while it is open the user cannot keep typing into the field. That is fine for a one-shot chooser. It is wrong for a history list that should narrow as the query is typed. So the popup becomes non-focusable and outside-touchable, and uses INPUT_METHOD_NEEDED so it sits alongside the keyboard. The back key no longer reaches a non-focusable popup, so the activity handles onBackPressed and dismisses the popup first. onPause also dismisses it, so no popup outlives the window.

The popup needs three triggers. The first is the focus change on the edit text. That can happen during the first layout, before search_edittext_parent_group has a width, so it is posted to the parent group and checks that the field still has focus. The second is a tap on the already focused field, which reaches the existing onClick case once the edit text has this activity as its click listener. The third is typing: afterTextChanged in mTextWatcher asks the popup to refresh whenever the field has focus. showPopupWindow itself refuses to show anything while the activity is finishing or the anchor has no window token. If an open popup only needs new contents or width, it updates that popup rather than creating another.

Filtering belongs in the adapter. Today PopUpWindowAdapter serves the activity's list directly, oldest first, since historyList keeps the newest query last. I keep that shared reference and add a separate shown list. It holds the entries containing the typed text, built by walking historyList from the end so the newest come first. A filter call rebuilds it and notifies. A refresh call re-runs the last filter after the history itself changes. If nothing matches, or the history is empty, the popup is dismissed instead of showing an empty box.

Picking an entry has to use the filtered list. The old item listener read historyList.get(position), which only lined up because the popup showed the raw list in stored order. With newest-first filtering, position 0 may be any entry, so the listener reads popAdapter.getItem(position).

Picking an entry should also search. Setting the text fires the watcher, which would try to reopen the popup. So the popup is dismissed first, and the text is set while a suppress flag is raised. The click then shows the progress dialog, as the search button does, and starts the search.

To share that path with the button, the body of the add_doctor_result_enter_search case becomes a startSearch method: dismiss the popup, call onRefresh, save the history. The case still shows the progress dialog before its empty check and still closes it with the same toast on an empty query. The comment about the shadowing local stays true. onRefresh still reads the edit text rather than the argument. In both paths that text equals the query: the button trims the same text, and history entries were trimmed when stored.

History saving changes in one way. Today a query already in the list is skipped entirely, so a query searched often keeps its old position and can be evicted as the oldest. Now the query is removed and re-added at the end, so the list is ordered by last use.

Take a history of ["a", "b", "c"] and a search for "b". Today the list stays ["a", "b", "c"] and nothing is written. Now it becomes ["a", "c", "b"], is committed, and the popup would list b, c, a. The eviction rule is unchanged. Because the entry is removed before it is added, the size grows by at most one. An eighth distinct query gives size 8, index 0 is removed, and 7 remain. A repeated query at size 7 stays at 7 without evicting anything.

The stored format does not change. The list still goes through SharedpreferenceUtil.ListToString under "search_history", committed as before.

Clearing needs a control, and I cannot add layout resources from here. So the clear row is a footer TextView built in code with "清除搜索记录", centred and padded in dp. It is added before setAdapter, since older ListView versions require footers first. With no header, a click position at or past popAdapter.getCount() is the footer. Clearing empties historyList, removes the "search_history" key and dismisses the popup. An absent key already loads as an empty history in initWidget, so this matches a fresh install.

initWidget has a latent crash that the popup would hit at once. If the stored string cannot be decoded, the catch blocks only print, historyList stays null, and PopUpWindowAdapter is built over null. Today that already breaks the contains check on the first search; with the popup it would break on focus. The list now falls back to an empty ArrayList, and the comment describing the decode failure is corrected to say so.

Some things are deliberately left alone: the result list's onItemClick with its position - 1 offset, the network callback, paging, and the activity-window background line inside showPopupWindow. None of them concern the history.

A test should pin down several behaviours:
- Reordering on a repeated query.
- Eviction at the eighth distinct query.
- Filtering: with history ["张三", "李四", "张五"] and the text "张", the popup lists 张五 then 张三.
- Clearing removes the preference key.
- Picking an entry leaves the popup closed, puts the entry in the field and starts page 1.
- The back key closes an open popup without finishing the activity.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,11 @@
 	private List<String> historyList;
 	private PopUpWindowAdapter popAdapter;
 	private PopupWindow popupWindow;
+	/**
+	 * Raised while the edit text is filled from a picked history entry, so the text watcher does
+	 * not reopen the popup that the pick just closed.
+	 */
+	private boolean suppressHistoryPopup = false;
 	private SharedPreferences preferences;
 	private String isAgreePushResult;
 	private RelativeLayout search_edittext_parent_group;
@@ -145,7 +151,7 @@
 		add_doctor_result_enter_search.setOnClickListener(this);
 		// Mode 0 is a private preferences file. The history is stored as one string under
 		// "search_history" and turned back into a list by SharedpreferenceUtil; if decoding fails,
-		// the exception is only printed.
+		// the exception is printed and the history starts empty.
 		preferences = getSharedPreferences("add_doctor_search_history", 0);
 		String liststr = preferences.getString("search_history", "");
 		try {
@@ -162,6 +168,11 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A history string that cannot be decoded leaves historyList unset; start over with an
+		// empty history instead, so the popup and the search button still work.
+		if (historyList == null) {
+			historyList = new ArrayList<String>();
+		}
 		popAdapter = new PopUpWindowAdapter(historyList);
 	}
 
@@ -172,6 +183,27 @@
 		acivity_search_doctor_result.setOnItemClickListener(this);
 		back_before_page.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		// Tapping the field again after it has focus reaches onClick, which reopens the history.
+		edt_acivity_search_search_ed.setOnClickListener(this);
+		edt_acivity_search_search_ed
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+							// Posted so the parent group is laid out and has a width for the
+							// popup.
+							search_edittext_parent_group.post(new Runnable() {
+								public void run() {
+									if (edt_acivity_search_search_ed.hasFocus()) {
+										showPopupWindow(search_edittext_parent_group);
+									}
+								}
+							});
+						} else {
+							dismissPopupWindow();
+						}
+					}
+				});
 		// The keyboard is raised on a short delay, 200 ms, so the edit text is attached and able
 		// to take focus first. The task runs on the Timer's thread and posts the work to the UI thread.
 		Timer timer = new Timer();
@@ -203,6 +235,7 @@
 			InputMethodManager inputManager = (InputMethodManager) edt_acivity_search_search_ed
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(edt_acivity_search_search_ed, 0);
+			showPopupWindow(search_edittext_parent_group);
 			break;
 		case R.id.iv_activity_search_close:
 			// setText fires the text watcher, whose beforeTextChanged hides iv_search. The icon is
@@ -218,35 +251,54 @@
 			String search_content = edt_acivity_search_search_ed.getText()
 					.toString().trim();
 			if (search_content != null && !"".equals(search_content)) {
-				// onRefresh reads the edit text itself rather than this local, resets the page to
-				// 1 and starts the request.
-				onRefresh();
-				// Only queries not already stored are added, and the oldest one is dropped once
-				// the list goes past 7. For example, an eighth new query makes size 8, so index 0
-				// is removed and 7 remain.
-				if (!historyList.contains(search_content)) {
-					historyList.add(search_content);
-					if (historyList.size() > 7) {
-						historyList.remove(0);
-					}
-					SharedPreferences.Editor edit = preferences.edit();
-					try {
-						String liststr = SharedpreferenceUtil
-								.ListToString(historyList);
-						edit.putString("search_history", liststr);
-						// commit writes the preferences synchronously on the UI thread.
-						edit.commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					popAdapter.notifyDataSetChanged();
-				}
+				startSearch(search_content);
 			} else {
 				DialogUtil.closeProgressDialog();
 				ToastUtils.show(this, "内容不能为空");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search for the given non-empty query and records it as the most recent history
+	 * entry. Callers show the progress dialog first; the network callback closes it.
+	 */
+	private void startSearch(String query) {
+		dismissPopupWindow();
+		// onRefresh reads the edit text itself rather than the query, resets the page to 1 and
+		// starts the request. Both callers have the same trimmed text in the field.
+		onRefresh();
+		saveSearchHistory(query);
+	}
+
+	private void saveSearchHistory(String query) {
+		// A repeated query moves to the end, so the list stays ordered from oldest to newest use.
+		// The oldest entry is dropped once the list goes past 7. For example, an eighth distinct
+		// query makes size 8, so index 0 is removed and 7 remain.
+		historyList.remove(query);
+		historyList.add(query);
+		if (historyList.size() > 7) {
+			historyList.remove(0);
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		try {
+			String liststr = SharedpreferenceUtil.ListToString(historyList);
+			edit.putString("search_history", liststr);
+			// commit writes the preferences synchronously on the UI thread.
+			edit.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		popAdapter.refresh();
+	}
+
+	private void clearSearchHistory() {
+		historyList.clear();
+		// An absent key loads as an empty history in initWidget.
+		preferences.edit().remove("search_history").commit();
+		popAdapter.refresh();
+		dismissPopupWindow();
 	}
 
 	@Override
@@ -265,21 +317,44 @@
 	}
 
 	// 弹出框
+	/**
+	 * Shows the search history under the search field, newest first and narrowed to entries
+	 * containing the typed text. With no matching entry the popup is closed instead.
+	 */
 	private void showPopupWindow(View view) {
+		if (isFinishing() || view.getWindowToken() == null) {
+			return;
+		}
+		popAdapter.filter(edt_acivity_search_search_ed.getText().toString()
+				.trim());
+		if (popAdapter.isEmpty()) {
+			dismissPopupWindow();
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// The adapter has already been notified; only the size has to follow the field.
+			popupWindow.update(view, search_edittext_parent_group.getWidth(),
+					WindowManager.LayoutParams.WRAP_CONTENT);
+			return;
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.pop_window_search_history, null);
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.search_history_listview);
+		// Footers must be added before the adapter is set on older ListView versions.
+		listView.addFooterView(createClearHistoryFooter(), null, true);
 		listView.setAdapter(popAdapter);
 		Window window = getWindow();
 		window.setBackgroundDrawable(new BitmapDrawable());
 		// The popup takes the width of the search field's parent so it lines up under the field.
-		// The last argument makes it focusable.
+		// It is not focusable, so the edit text keeps focus and the user can go on typing.
 		popupWindow = new PopupWindow(contentView,
 				search_edittext_parent_group.getWidth(),
-				WindowManager.LayoutParams.WRAP_CONTENT, true);
+				WindowManager.LayoutParams.WRAP_CONTENT, false);
 
 		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
 		// Returning false leaves each touch to the popup's normal handling.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -289,7 +364,8 @@
 
 			}
 		});
-		// Giving the popup a background drawable lets outside touches and the back key dismiss it.
+		// Giving the popup a background drawable lets outside touches dismiss it. The back key is
+		// handled in onBackPressed, because a popup without focus does not receive it.
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.color.white));
 		popupWindow.showAsDropDown(view);
@@ -297,14 +373,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Filling the field fires the text watcher, which hides the search icon, and then
-				// the popup closes.
-				edt_acivity_search_search_ed.setText(historyList.get(position));
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
+				// The only footer is the clear row, placed after the last history entry.
+				if (position >= popAdapter.getCount()) {
+					clearSearchHistory();
+					return;
 				}
+				String query = (String) popAdapter.getItem(position);
+				dismissPopupWindow();
+				// Filling the field fires the text watcher, which hides the search icon; the
+				// flag keeps it from reopening the popup. The picked entry is then searched.
+				suppressHistoryPopup = true;
+				edt_acivity_search_search_ed.setText(query);
+				edt_acivity_search_search_ed.setSelection(query.length());
+				suppressHistoryPopup = false;
+				DialogUtil.showProgressDialog(SearchDoctorResultActivity.this);
+				startSearch(query);
 			}
 		});
+	}
+
+	private View createClearHistoryFooter() {
+		TextView footer = new TextView(this);
+		footer.setText("清除搜索记录");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -340,6 +440,11 @@
 			if (!str.equals("")) {
 				url = "/HomePage/MultipleSearch";
 			}
+			// Typing narrows the history popup to matching entries. Text filled in from the popup
+			// itself is skipped, so the popup does not reopen while that search starts.
+			if (!suppressHistoryPopup && edt_acivity_search_search_ed.hasFocus()) {
+				showPopupWindow(search_edittext_parent_group);
+			}
 		}
 	};
 
@@ -361,8 +466,19 @@
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        dismissPopupWindow();
 	        MobclickAgent.onPause(this);
 	    }
+
+	@Override
+	public void onBackPressed() {
+		// The history popup has no focus of its own, so the back key closes it here first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -506,22 +622,46 @@
 	// 自定义适配器
 	class PopUpWindowAdapter extends BaseAdapter {
 		/**
-		 * The constructor replaces this empty list with the activity's history list.
+		 * The constructor replaces this empty list with the activity's history list, oldest
+		 * first. It is read again on every filter, so changes there show after the next filter or
+		 * refresh.
 		 */
 		List<String> list = new ArrayList<String>();
+		/**
+		 * The entries currently shown: newest first, and only those containing the keyword.
+		 */
+		private List<String> shown = new ArrayList<String>();
+		private String keyword = "";
 
 		public PopUpWindowAdapter(List<String> list) {
 			this.list = list;
+			filter("");
+		}
+
+		public void filter(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
+			shown.clear();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				String item = list.get(i);
+				if (item.contains(this.keyword)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public void refresh() {
+			filter(keyword);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -531,12 +671,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and sets its text to the history entry at that
+			// Each call inflates a new row and sets its text to the shown entry at that
 			// position.
 			View view = LayoutInflater.from(SearchDoctorResultActivity.this)
 					.inflate(R.layout.pop_search_history_item, null);
 			TextView text = (TextView) view.findViewById(R.id.pop_text_item);
-			text.setText(list.get(position));
+			text.setText(shown.get(position));
 			return view;
 		}
 	}
